The income screen fetches the user's income only once, when it is first created, and only wires the withdraw button if that single request succeeds. A tap on withdraw before the response arrives, or after a failed request, does nothing at all, and there is no way to retry short of leaving and reopening the screen. Coming back from the income details or another screen also shows stale figures. The screen should answer withdraw taps at all times, recover from a failed load, and show fresh figures when the user returns to it.

Today onCreate does everything in one pass. It looks up the amount, meeting income and knowledge income views and the withdraw button. It builds the username and token from the login data and calls getIncome with an anonymous ResultSubscriber. All the useful work sits inside onNext: it sets the three texts, logs the amount, and only then attaches the click listener to the withdraw button. onCompleted is empty, and onError only calls super.onError. The existing comments say this outright: the button has no listener before a response arrives or after an error, and the views keep whatever the layout shows.

That produces three gaps. First, during the request the button is dead, so a quick tap gives no feedback. Second, if the request fails, the button stays dead for the life of the activity, and nothing ever sends the request again. Third, the request is tied to onCreate. When the user opens the income details through the menu and comes back, or leaves the app and returns, the activity is only restarted, not recreated, so the figures never refresh.

The root cause is that the request and the button wiring both live inside onCreate, and the button's behaviour depends on a value that exists only inside one onNext call. I want to separate the two. The request moves into a private loadIncome method that can run more than once. The last successful IncomeData is kept in a field, and the button listener is attached once in onCreate, where it reads that field instead of a captured parameter. onNext then only stores the result and fills the views.

I could instead keep attaching the listener in onNext and add a second listener in onError. That would still leave the button silent while the request is in flight. It would also attach a new anonymous listener on every reload, each capturing a different response. A single listener that reads the current state is simpler and covers every moment in the screen's life. Moving the request to onResume would cover both the first load and returns, but onResume also fires after dialogs and other brief interruptions. Pairing onCreate with onRestart reloads only when the activity really comes back from being stopped, which is the case that shows stale data.

Because the request can now start from onCreate, from onRestart, and from a withdraw tap, I need to stop them from piling up. A boolean loading flag does that: loadIncome returns at once when it is set, sets it before building the username and token, and every exit of the subscriber clears it. I clear it in onNext, in onError and in onCompleted. If ResultSubscriber probably calls onCompleted after onNext, the flag is just cleared twice, which is harmless. Clearing it in onError is the important case, because otherwise a failed load would block every later retry.

The listener then has four states. While loading is true it toasts that the income is still loading and does nothing else. When nothing has loaded yet and no request is running, which means the last one failed, it toasts that loading failed, calls loadIncome, and so becomes the retry path. Once a response exists, it keeps the two branches it has today: amount equal to zero toasts the zero-balance message, and the else branch shows the same text as before. That else branch is odd, but what withdrawal should do for a positive balance is a separate decision, and I am not touching it here. The amount check moves from the captured income parameter to the stored latestIncome field. Since the field is only read after the null check, it cannot fail there.

For concrete values, take a user whose server reports an amount of 0. Today, a tap on withdraw two hundred milliseconds after opening the screen does nothing. After the response, a tap shows the zero-balance toast. With the new lines, the early tap shows the loading toast, and the later tap still shows the zero-balance toast. Now take a request that fails with a network error. Today every later tap is ignored and the layout's placeholder texts stay. With the new lines, the first tap after the error finds loading false and latestIncome null. It shows the failure toast and sends the request again, and if that succeeds the three views are filled exactly as in onNext today.

On a failed reload after an earlier success, latestIncome keeps the previous response. The views keep the previous figures and the button keeps working against them, so a transient failure on return does not blank the screen. The display format is unchanged: the amount is still shown with String.valueOf, and the two other figures still get the yuan sign in front. The debug log line stays where it is. The username and token are still read inside the method on each call, so a login that changes while the screen is stopped is picked up on the next reload.

Some text has to follow. The class comment at the top says the button is wired once the response arrives, which will no longer be true, so it needs to describe the new flow. The comment above the old listener in onNext goes away with that listener. The onError comment now says the views keep their previous contents and that a withdraw tap retries. The new View import is not needed, since View is already imported, and onRestart is plain Activity API. Callers are unaffected. My account screen still starts this activity by class with no extras, and the personal test still reaches it through its navigation helper. No public name changes.

A test should pin down several things. It should check that the button has a click listener right after creation, before any response. It should check that a tap while the request is pending shows the loading toast. It should check that a tap after onError triggers exactly one new getIncome call, and that a second tap during that call does not trigger another. It should check that a successful response sets the amount text to the plain number and the other two texts to the prefixed values. Finally, it should check that restarting the activity sends a fresh request, and that restarting during an in-flight request does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income. onCreate finds the amount and income text views and the withdraw
- * button, then requests the income with the stored username and token. It fills those views and
- * wires the button once the response arrives.
+ * button, wires the button and requests the income with the stored username and token. The
+ * request is sent again when the screen is restarted or when withdraw is tapped after a failed
+ * load; the views are filled each time a response arrives.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -27,6 +28,10 @@
     private TextView meetingIncomeView;
     private TextView knowledgeIncomeView;
     private Button withdrawButton;
+    // Last income received from the server, null until the first successful response.
+    private IncomeData latestIncome;
+    // True while a request is in flight, so taps and restarts do not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,42 @@
         meetingIncomeView = viewDelegate.findView(R.id.tv_meeting_income);
         knowledgeIncomeView = viewDelegate.findView(R.id.tv_know_income);
         withdrawButton = viewDelegate.findView(R.id.with_draw);
+        // The withdraw button is wired once here, so a tap before the first response or after a
+        // failed one is answered instead of ignored.
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    ToastHelper.showLong("收入数据加载中，请稍候");
+                } else if (null == latestIncome) {
+                    ToastHelper.showLong("收入数据加载失败，正在重新加载");
+                    loadIncome();
+                } else if (latestIncome.data.amount == 0){
+                    ToastHelper.showLong("余额为0，不能提现");
+                } else {
+                    ToastHelper.showLong("余额为0，不能提现");
+                }
+            }
+        });
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the income details or another screen shows the current figures.
+        loadIncome();
+    }
+
+    /**
+     * Requests the income with the stored username and token and fills the views when it
+     * arrives. Does nothing while an earlier request is still running.
+     */
+    private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // With no login data, username and token stay null and the request is still sent with
         // them.
@@ -56,27 +97,21 @@
                 knowledgeIncomeView.setText("￥"+ income.data.knowledgeIncome);
 
                 Logger.errorWithTag("1111",""+ income.data.amount);
-                // The withdraw listener is set only after a successful response, so this method
-                // gives the button no listener before a response arrives or after an error.
-                withdrawButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (income.data.amount == 0){
-                            ToastHelper.showLong("余额为0，不能提现");
-                        } else {
-                            ToastHelper.showLong("余额为0，不能提现");
-                        }
-                    }
-                });
+                // The withdraw listener set in onCreate reads this from now on.
+                latestIncome = income;
+                loading = false;
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only go to the base subscriber; the views keep whatever the layout shows.
+                // Errors go to the base subscriber; the views keep whatever they showed before,
+                // and the next withdraw tap sends the request again.
+                loading = false;
                 super.onError(e);
             }
         }, username, token);
